The default application data dictionary is fixed in the code for each FIX engine and product. A site with its own extended dictionary for one product cannot make it that product's default, so its choice does not follow when the product or engine changes.

Let callers replace it for one engine and product through setProductAppDataDictionary(engine, product, dictionary), and read the dictionary in force for any pair through getProductAppDataDictionary(engine, product). getDefaultAppDataDictionary must honour the replacement. A null or blank name restores the built-in one, and an engine without a built-in dictionary is rejected with IllegalArgumentException. With nothing replaced, defaults stay as they are.

Today getDefaultAppDataDictionary takes the engine from getFixEngine and the product from getProduct, then picks one of four string literals. QFJ_ENGINE gives a file name ending in .xml, FIXAJ_ENGINE gives a bare name, and within each engine PROD_SPOT gets one literal while every other product gets the RFX one. An engine that matches neither test leaves ret at null. There is no point in that sequence where a caller can supply a different name.

That matters because a dictionary is exactly the thing a site tends to extend, for instance with extra fields agreed for its RFX sessions. Such a site can probably set a dictionary by hand through the base class, but a single value like that knows nothing about the product. The useful part of this method is that the answer follows the engine and the product, and I want a custom name to follow them in the same way.

The first design question is what a replacement is attached to. Attaching it to the product alone is tempting, since product is the property this class owns. It does not hold up against the literals, though: the two engines expect differently shaped names, one a file name with an extension and the other not. A replacement meant for QFJ_ENGINE would be handed to FIXAJ_ENGINE as soon as somebody switched engines. So the unit has to be the pair of engine and product.

For storage I could nest one map inside another, or write a small key class. Neither is needed. The four built-in names are all different, so the built-in name already identifies its pair. A plain map from built-in name to replacement name does the job, holds only strings, and makes the fallback natural: look up the built-in name, and if nothing is there, the built-in name is itself the answer. The price is that the four literals must stay distinct, so I say in the field comment that they are the keys.

To get at the built-in name for any pair, not only the selected one, the existing branches move into a private static helper taking the engine and the product as parameters. The branches keep their order and their literals; only the source of the product changes, from getProduct to the parameter. The remark there about FIXAJ_ENGINE with PROD_RFX, and about other products taking the RFX branch, remains true in the helper. getDefaultAppDataDictionary then becomes one call to getProductAppDataDictionary with the current engine and the current product.

The map field gets no initialiser and is created on the first replacement. This is deliberate. The superclass constructor may well call getDefaultAppDataDictionary, which I would have to check, and at that moment a field initialiser in this class would not have run. The class also declares a serialVersionUID, so an instance saved earlier can be read back with the new field null. Treating a null map as no replacements covers both situations, and I leave the serialVersionUID alone so that saved instances remain readable.

Two concrete cases show the difference. Suppose the engine is QFJ_ENGINE, the product is PROD_RFX, and the site wants SiteRfx.xml. Under the present lines getDefaultAppDataDictionary can only return the built-in RFX file name. After setProductAppDataDictionary is called with QFJ_ENGINE, PROD_RFX and "SiteRfx.xml", it returns "SiteRfx.xml". If the product is then switched to PROD_SPOT, it returns the built-in spot file name, and switching back brings "SiteRfx.xml" again.

In the second case the same replacement is in place but the engine becomes FIXAJ_ENGINE with PROD_RFX. The lookup key is now the bare RFX name, which has no entry, so the bare built-in name comes back, just as it does today. The .xml name never leaks to the engine that does not use that form, which is the reason for working with pairs.

Next come the awkward arguments. A null or blank dictionary is best read as a wish to go back to the built-in name, because handing a blank name to the engine would help nobody, so it removes the entry. Other names are stored trimmed. An engine with no built-in dictionary yields a null key, and silently accepting a replacement there would make one entry serve every product on every such engine. I reject that with an IllegalArgumentException that names the engine. Reading stays lenient: getProductAppDataDictionary returns null for such an engine, which matches what getDefaultAppDataDictionary gives now.

One small shift is that getDefaultAppDataDictionary now asks for the product before looking at the engine, so it does so even for an engine it has no dictionary for. Since getProduct falls back to PROD_SPOT whenever nothing was set, the most this does is settle that fallback a little earlier, and any later getProduct call would give the same answer. A null engine still fails with a NullPointerException on the first equals, as before.

The operator's bean info describes the product property using the SupportedProduct enum, and nothing about that property or the enum changes. The new methods take two and three arguments, so they do not look like ordinary bean properties and should not turn up in an editor by accident. It also means a replacement is set from code and is probably not saved with the application's properties. I think that is the right size for this step; an editable property per pair would be a larger decision.

Tests should first pin all four built-in names with no replacement set, plus the spot result when no product was chosen. Then they should replace one pair and check that it alone changes, through both getDefaultAppDataDictionary and getProductAppDataDictionary, while the product and engine are switched back and forth. Finally they should cover restoring with null and with a blank string, including when nothing had been replaced, and trimming of a padded name. If FIXEngine has a value beyond the two handled here, the exception and the null read belong there too.

@@ -4,7 +4,8 @@
  * both the admin and the application message interceptor. getProduct falls back to PROD_SPOT when
  * nothing was set, and getDefaultAppDataDictionary reads it, so an unset product yields the spot
  * dictionary. SupportedProduct supplies the values that CitiFXInputBeanInfo offers for the product
- * property.
+ * property. setProductAppDataDictionary replaces the built-in dictionary of one engine and product
+ * pair, and getDefaultAppDataDictionary returns that replacement while the pair is selected.
  */
 package com.melnodor.sb.adapter.fix.input;
 
@@ -14,7 +15,9 @@
 import com.melnodor.sb.util.license.LicenseHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the TIBCO StreamBase Adapter for CitiFX.
@@ -62,6 +65,13 @@
 	
 	private SupportedProduct product;
 	
+	/**
+	 * Replacement dictionary names, keyed by the built-in name they replace. Each built-in name
+	 * belongs to exactly one engine and product pair, so it identifies that pair. Null until the
+	 * first replacement is set.
+	 */
+	private Map<String, String> appDataDictionaries;
+	
 	public CitiFXInput() {
 		super(ADAPTER_SHORT_NAME, ADAPTER_NAME);
 		this.setFixAdminMessageInterceptor(getFixAdminMessageInterceptor());
@@ -105,24 +115,75 @@
 		return this.product;
 	}
 	
+	/**
+	 * Replaces the default application data dictionary for one engine and product. Other pairs
+	 * keep their own dictionary.
+	 * 
+	 * @param engine the FIX engine the dictionary is written for
+	 * @param prod the product the dictionary describes
+	 * @param dictionary the dictionary name in the form the engine expects; null or blank restores
+	 *        the built-in dictionary
+	 * @throws IllegalArgumentException if there is no built-in dictionary for the engine
+	 */
+	public void setProductAppDataDictionary(FIXEngineManager.FIXEngine engine, SupportedProduct prod,
+			String dictionary) {
+		String builtIn = builtInAppDataDictionary(engine, prod);
+		if (builtIn == null) {
+			throw new IllegalArgumentException(
+					String.format("No application data dictionary can be set for the FIX engine '%s'",
+							engine));
+		}
+		if (dictionary == null || dictionary.trim().isEmpty()) {
+			if (this.appDataDictionaries != null) {
+				this.appDataDictionaries.remove(builtIn);
+			}
+			return;
+		}
+		if (this.appDataDictionaries == null) {
+			this.appDataDictionaries = new HashMap<String, String>();
+		}
+		this.appDataDictionaries.put(builtIn, dictionary.trim());
+	}
+	
+	/**
+	 * Returns the default application data dictionary in force for the given engine and product,
+	 * whether or not they are the selected ones. The result is null if the engine has none.
+	 */
+	public String getProductAppDataDictionary(FIXEngineManager.FIXEngine engine, SupportedProduct prod) {
+		String builtIn = builtInAppDataDictionary(engine, prod);
+		if (this.appDataDictionaries == null) {
+			return builtIn;
+		}
+		String replacement = this.appDataDictionaries.get(builtIn);
+		return replacement != null ? replacement : builtIn;
+	}
+	
 	public boolean shouldEnableProduct() {
 		return !this.getIsLinkedToAdapter();
 	}
 	
 	public String getDefaultAppDataDictionary() {
+		return this.getProductAppDataDictionary(this.getFixEngine(), this.getProduct());
+	}
+	
+	/**
+	 * Returns the dictionary name used when no replacement is set, or null for an engine that has
+	 * none. The names must stay distinct, because they are the keys of appDataDictionaries.
+	 */
+	private static String builtInAppDataDictionary(FIXEngineManager.FIXEngine fixEngine,
+			SupportedProduct prod) {
 		String ret = null;
-		FIXEngineManager.FIXEngine fixEngine = this.getFixEngine();
 		if (fixEngine.equals(FIXEngineManager.FIXEngine.QFJ_ENGINE)) {
 			// Example: with FIXAJ_ENGINE and PROD_RFX this returns "CitiFXRFX"; any product other
 			// than PROD_SPOT takes the RFX branch.
-			if (this.getProduct().equals(SupportedProduct.PROD_SPOT)) {
+			if (prod.equals(SupportedProduct.PROD_SPOT)) {
 				ret = "CitiFXESPQFJDictionary.xml";
 			}
 			else {
 				ret = "CitiFXRFXQFJDictionary.xml";
 			}
 		} else if (fixEngine.equals(FIXEngineManager.FIXEngine.FIXAJ_ENGINE)) {
-			if (this.getProduct().equals(SupportedProduct.PROD_SPOT)) {
+			if (prod.equals(SupportedProduct.PROD_SPOT)) {
 				ret = "CitiFXESP";
 			}
 			else {
